The inspiration goods list can only grow. Every item passed to addItems is shown, in load order, and there is no way to narrow the list. Once a few pages are loaded, finding one product by its name or brand means scrolling through all of them. The list should support the standard Android filtering mechanism, so a search box can hand it a keyword. It should then show only items whose name or brand contains that keyword, ignoring case and surrounding spaces. Items loaded while a search is active must obey the same keyword, and clearing the keyword must bring every item back.

Today the adapter keeps a single raw ArrayList called items. addItems appends the incoming collection to it and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that list. So the rows on screen are always every item ever loaded, in the order the pages arrived. Nothing sits between the loaded data and what the ListView sees, which is why no kind of narrowing can be layered on from outside. The fragment could rebuild a second adapter with a subset, but it would lose the loaded pages and the view state each time.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. That is the contract search boxes and AutoCompleteTextView-style widgets already speak. A caller only has to write getFilter().filter(text) from a text watcher, and the filter runs its matching on a worker thread. I prefer this to a custom setter that filters on the main thread. The setter would be simpler, but it invents a private protocol, and it blocks the UI on long lists. The cost of Filterable is that I have to think about threads, which I do below.

The core change is to split what is loaded from what is shown. items keeps its meaning as every loaded item, and its comment keeps the note that only Goods may go in. A second raw list, visibleItems, holds the rows currently displayed. getCount, getItem and the lookup in getView switch to visibleItems. This matters for GoodsItemClickListener2, which asks adapter.getItem(adapterPos) for the Goods under a clicked row. Because getItem now reads the same list getView binds from, a click on the third visible row still yields the Goods drawn in that row, filtered or not. InspirationFragment and MainHandler2 only construct the adapter and call addItems with a collection. That signature stays exactly as it is, so both keep compiling and keep getting their items appended.

Matching lives in a small static helper. A keyword is normalised by trimming it and lower-casing it with the default locale, and blank input becomes null. A null keyword matches everything, so clearing the search box restores the full list without any special path. Otherwise an item matches when its name or its brand name contains the keyword. getName is handed to setText and getBrandName is concatenated into the brand label, so I treat both fields as Objects and call toString on them, guarding against null. I do not use String.valueOf, because a missing brand would turn into the text "null" and would then match a search for "nul". Chinese product names are unaffected by lower-casing, and Latin brand names become case-insensitive.

I keep the last published keyword in a field, because addItems has to respect it. Pages keep arriving through MainHandler2 while the user may be searching. If addItems appended blindly to visibleItems, a fresh page would show unfiltered rows in the middle of a search. So addItems still appends everything to items, then appends to visibleItems only the new elements that match the current keyword. With no search active that is every new element, so the plain loading case behaves exactly as before: rows appear in load order and notifyDataSetChanged fires once per call.

Threading is where I have to be careful. performFiltering runs on the Filter's worker thread while addItems may be mutating items on the main thread. Iterating items directly there could throw ConcurrentModificationException or read a half-grown array. I add a private lock object. addItems does its addAll inside synchronized(lock), and performFiltering copies items into a snapshot under the same lock before matching outside it. visibleItems and keyword are only ever read and replaced on the main thread: in addItems, in publishResults and in the getters. They need no lock. This rests on addItems being called from the main thread, which is probably true since MainHandler2 is a Handler feeding the fragment's list, but it still has to be checked.

The snapshot raises a second race. A page can arrive after the worker copied items but before publishResults runs on the main thread. The matched list would then lack that page, and replacing visibleItems with it would drop rows the user was already shown. items only ever grows at the end, so a fix is cheap. The worker records how many items it scanned next to the matches. publishResults then matches items from that index up to the current size against the same keyword before installing the result. I carry both values in a tiny private holder placed in FilterResults.values. I keep FilterResults.count as the number of matches, so any FilterListener still receives the meaning it expects.

The header comment at the top of the file says items are appended through addItems and says nothing about which of them are shown. I extend it to say that a keyword filter decides which loaded items become rows, and that new pages obey it. The field comments are rewritten to describe the two lists and the keyword. The comment on getItemId stays true, since every row still reports id 0. Stable ids are a separate question I am not touching.

A short example with the present lines: load two items, "Oak Sofa" with brand "North" and "Desk Lamp" with brand "Lumen". getCount returns 2, and there is no call that can make it any smaller. With the new lines, getFilter().filter("  LAMP ") normalises the keyword to "lamp". The worker snapshot has two elements and matches only "Desk Lamp". After publishResults, getCount returns 1 and getItem(0) is the lamp. Filtering with "north" matches the sofa through its brand name instead.

A second example covers loading mid-search. With the keyword "lamp" active, addItems receives "Floor Lamp" and "Rug". items grows to four and visibleItems gains only "Floor Lamp", so getCount goes from 1 to 2. Filtering with an empty string then normalises to null, and publishResults installs all four items in load order, the same sequence the present code would show.

Edge cases I want covered: a null constraint, which Filter passes when filter(null) is called, and a whitespace-only one both mean "show all". A Goods with a null brand name is matched on its name alone and never on the text "null". An empty result leaves getCount at 0, so BaseAdapter.isEmpty becomes true and any empty view attached to the list shows up. Repeated filter calls are collapsed by Filter itself, and each published result is self-consistent because it is topped up from the current items.

The rest of getView is unchanged apart from where it reads the item: the tag drawable, brand label, price text, favourite icon and thumbnail loading. Recycled rows keep working, because visibleItems holds the same Goods objects as items, just fewer of them.

Tests should pin down a few things. Case-insensitive and trimmed matching on name and on brand. Full restoration when the keyword is cleared. Load order kept inside the filtered view. addItems during an active keyword appending only the matches. getItem agreeing with the row bound at the same position. A publish that follows an addItems made after the snapshot, which must still contain the late matching items.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of goods rows; items are appended through addItems, and each row shows name, brand,
- * price, a favourite icon and a thumbnail. Rows reuse inflated views through a GoodsViewHolder2
+ * price, a favourite icon and a thumbnail. The Filter returned by getFilter narrows the rows to
+ * loaded items whose name or brand contains a keyword; pages added later obey the same keyword.
+ * Rows reuse inflated views through a GoodsViewHolder2
  * stored as the view's tag. Thumbnails are fetched with Universal Image Loader, and
  * ThumbLoadingListener puts each bitmap into its holder. The fragment supplies resources and the
  * brand label text.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +29,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-class GoodsAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+class GoodsAdapter2 extends BaseAdapter implements Filterable {
 
     final InspirationFragment host;
 
     private Context context;
 
     /**
-     * Raw list; getView casts each element to Goods, so addItems must only receive Goods.
+     * Raw list of every loaded item; getView casts each element to Goods, so addItems must only
+     * receive Goods.
      */
     private ArrayList items;
+
+    /**
+     * The rows currently shown: the loaded items matching the keyword, in load order. Read and
+     * replaced only on the main thread.
+     */
+    private ArrayList visibleItems;
+
+    /** Trimmed, lower-cased keyword of the last published filter; null shows every item. */
+    private String keyword;
+
+    /** Guards items while a filter pass copies it on the worker thread. */
+    private final Object lock = new Object();
+
+    private GoodsFilter filter;
 
     private android.support.v4.util.LruCache bitmapCache;
 
@@ -43,6 +63,7 @@
         host = InspirationFragment;
         this.context = context;
         items = new ArrayList();
+        visibleItems = new ArrayList();
         // maxMemory is in bytes, so dividing by 1024 gives the kilobyte capacity BitmapLruCache2
         // expects. For example, a 64 MB heap limit gives 65536.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -50,18 +71,27 @@
     }
 
     public void addItems(Collection goods) {
-        items.addAll(goods);
+        synchronized (lock) {
+            items.addAll(goods);
+        }
+        // New items are matched against the keyword in effect, so a page loaded during a search
+        // only brings in its matching rows.
+        for (Object item : goods) {
+            if (matches((Goods) item, keyword)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -87,7 +117,7 @@
         } else {
             holder = (GoodsViewHolder2) view.getTag();
         }
-        final Goods goods = (Goods) items.get(position);
+        final Goods goods = (Goods) visibleItems.get(position);
         holder.titleView.setText(goods.getName());
 
         // 如果是商品的话，显示标签
@@ -140,4 +170,89 @@
         ImageLoader.getInstance().displayImage(url, holder.imageView, displayImageOptions,
                 new ThumbLoadingListener(this, holder));
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a typed keyword; null or blank input becomes null, which matches all.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * A null keyword matches every item; otherwise the name or the brand name must contain it,
+     * ignoring case.
+     */
+    private static boolean matches(Goods goods, String key) {
+        if (key == null) {
+            return true;
+        }
+        return contains(goods.getName(), key) || contains(goods.getBrandName(), key);
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /** What a filter pass matched, and how many loaded items its snapshot held. */
+    private static class FilterOutcome {
+        final ArrayList matched;
+        final int scanned;
+
+        FilterOutcome(ArrayList matched, int scanned) {
+            this.matched = matched;
+            this.scanned = scanned;
+        }
+    }
+
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            ArrayList snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList(items);
+            }
+            ArrayList matched = new ArrayList();
+            for (Object item : snapshot) {
+                if (matches((Goods) item, key)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(matched, snapshot.size());
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String key = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList shown = outcome.matched;
+            // Items appended by addItems after the snapshot was taken are matched here, so a page
+            // that arrives mid-search is neither dropped nor shown unfiltered.
+            for (int i = outcome.scanned; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (matches((Goods) item, key)) {
+                    shown.add(item);
+                }
+            }
+            keyword = key;
+            visibleItems = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
